A third-party standard-product row keeps its platform prescription type and its deletion state as bare Integers, and what the numbers mean is written only in comments and Swagger text. Code that wants to know whether a row is a prescription drug, or is deleted, has to repeat the numbers and take care of null itself. Let callers read and set both by meaning on the row. Null or a number outside the listed codes must not cause an exception when read. The existing getters and setters, the stored numbers and the Swagger descriptions stay as they are.

Two fields on this bean are codes. platformPrescriptionType is documented as 0 to 3 in its Swagger text, and isDeleted is documented as 0 for no and 1 for yes. Both are plain Integers whose setters store whatever they get. The knowledge of what a number means sits in prose beside the field, where no calling code can use it.

The comment on getIsDeleted shows the cost best. It explains that null differs from 0, that unboxing null throws, and that a safe test is Integer.valueOf(1).equals(getIsDeleted()). That is a recipe each caller is expected to copy. When a class has to teach its callers how to ask a simple question, the question should be a method on the class. Callers do handle the raw numbers today: the insert-by-SQL service, for one, writes a literal 0 into the flag on a new row.

The prescription type is harder on a reader. Comparing it with 2 says nothing unless the Swagger text is open next to it, and mixing up 0 and 2 compiles happily. Four named values, each tied to its code, remove that trap, so I want a nested enum, PrescriptionType, with a lookup from code to constant. It belongs inside this class because the codes are defined by this class's own field.

I considered changing the field type to the enum and decided against it. The getter and setter take and return Integer, other modules compile against that, and whatever maps the row to its table probably relies on the property being a number. An enum-typed property would also change how the value looks in JSON. The Integer stays the single stored truth and the enum is only a way of looking at it.

Plain static constants on the bean would be the lighter option. They would name the numbers but still leave the null handling and the reverse lookup to each caller. They would also add static fields to a class whose fields are probably walked by reflection somewhere in the persistence layer. A nested enum keeps the bean's own field list exactly as it is.

For deletion I do not want a second enum. There are two documented values and one real question, so three methods cover it: hasDeletedFlag to ask, markDeleted and markNotDeleted to write. The numbers 1 and 0 then live in this class, right where the field comment defines them.

Method names matter here more than usual. A method starting with get or is would be picked up as a bean property by serializers and mappers, and an overloaded setPlatformPrescriptionType taking the enum could make the setter ambiguous for reflective lookup. It would also make a call passing a literal null fail to compile. So I use resolvePrescriptionType and applyPrescriptionType, and the has and mark prefixes for the flag. None of these follows the property naming convention, so no extra property should appear in JSON or in Swagger.

Reading has to tolerate bad data because the setter accepts anything. With platformPrescriptionType at 1, a caller today gets the Integer 1 and must know what it stands for; resolvePrescriptionType gives PRESCRIPTION. With 7, the getter still returns 7 and resolvePrescriptionType gives null. Throwing for an unknown code would be stricter, but the value comes from an outside platform, and a new code there should not break code that merely reads a row. Since null means both unset and unknown, anyone who needs to separate the two still has the raw getter, and the comments say so.

The lookup compares type.code.equals(code), with the constant's code on the left, so a null argument simply matches nothing and falls through to the null return. In applyPrescriptionType, a null type clears the field; both arms of the conditional are Integer or null, so nothing is unboxed. One thing callers must remember is that a switch on a null enum throws, which is why the null result is stated on the method itself.

For the flag, take three inputs. On an object whose flag was never set, getIsDeleted returns null and hasDeletedFlag returns false, the same answer as the recipe in the present comment. With 1 it returns true. With 9954, a value that the platform deletion message consumer really does put into this field, it returns false, because only 1 is documented as deleted, and getIsDeleted still returns 9954. I will not normalise such values in the setter; that would change what the consumer hands on. Whether that consumer means its number as some special state has to be checked before anyone uses hasDeletedFlag on its rows.

The comments need to move along with the code. The null-safe recipe on getIsDeleted should point at hasDeletedFlag instead of spelling out the comparison, while keeping the warning about unboxing. The two field comments should say where the names are and which value counts as deleted. The description at the head of the class should mention the meaning-based methods as well. The ApiModelProperty text stays untouched, since it is published documentation.

One compatibility point remains. New public methods alter the default serial version of a class that declares none. If ProjectBasePO is Serializable and rows are kept in a cache through Java serialization, old entries would fail to load after a release. That is probably not how these rows travel, but it should be checked before rollout. Source compatibility is not in doubt, because no existing signature changes.

A test should pin the four codes to their constants in both directions, since a swapped number would silently misclassify drugs. It should check that fromCode gives null for null, for 4 and for a negative number, and that applying null clears a previously set code. For the flag it should cover null, 0, 1 and an unlisted number, and confirm that markDeleted and markNotDeleted leave exactly 1 and 0 in getIsDeleted. A last check that bean introspection of the class finds no property beyond the present ones would guard the naming choice against a later rename.

@@ -2,7 +2,9 @@
  * Holds one third-party standard-product row as a plain bean extending ProjectBasePO. Each field
  * has a matching getter and setter that store and return the value without checks. Unlike
  * ProductPO, it has no Transient fields and no overridden parent getters, and the deletion state
- * is kept as an Integer flag on the object itself.
+ * is kept as an Integer flag on the object itself. The prescription type and the deletion flag can
+ * also be read and written by meaning. Those methods avoid the get, set and is prefixes so that
+ * they are not taken for bean properties.
  */
 package com.calvatro.product.model.po.mp.base;
 
@@ -17,6 +19,42 @@
  */
 @ApiModel("三方标品库")
 public class ThirdSkuPO extends ProjectBasePO {
+
+    /**
+     * Names for the codes that platformPrescriptionType is documented to hold.
+     */
+    public enum PrescriptionType {
+        /** 非处方药 */
+        NON_PRESCRIPTION(0),
+        /** 处方药 */
+        PRESCRIPTION(1),
+        /** 非药品 */
+        NON_DRUG(2),
+        /** 中饮药片 */
+        HERBAL_PIECES(3);
+
+        private final Integer code;
+
+        PrescriptionType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for null and for a number that none of the constants carries.
+         */
+        public static PrescriptionType fromCode(Integer code) {
+            for (PrescriptionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @ApiModelProperty(value = "标品id(主数据id)")
     private String skuId;
@@ -35,7 +73,7 @@
 
     /**
      * The Swagger text lists codes 0 to 3, but the field is a plain Integer. Any number, or null,
-     * is accepted by the setter.
+     * is accepted by the setter. PrescriptionType names the listed codes.
      */
     @ApiModelProperty(value = "平台处方类型: 0=非处方药; 1=处方药; 2=非药品; 3=中饮药片")
     private Integer platformPrescriptionType;
@@ -45,6 +83,7 @@
 
     /**
      * 是否删除 0否 1是
+     * The setter accepts any number, or null, but only 1 counts as deleted.
      */
     private Integer isDeleted;
 
@@ -88,12 +127,31 @@
         this.platformDefaultCategoryId = platformDefaultCategoryId;
     }
 
+    /**
+     * Returns the raw code, which may be null or a number outside the listed ones. Use
+     * resolvePrescriptionType() for its meaning.
+     */
     public Integer getPlatformPrescriptionType() {
         return platformPrescriptionType;
     }
 
     public void setPlatformPrescriptionType(Integer platformPrescriptionType) {
         this.platformPrescriptionType = platformPrescriptionType;
+    }
+
+    /**
+     * Returns null both when no code is set and when the code is not a listed one. The raw getter
+     * tells the two apart.
+     */
+    public PrescriptionType resolvePrescriptionType() {
+        return PrescriptionType.fromCode(platformPrescriptionType);
+    }
+
+    /**
+     * Stores the code of the given type. Null clears the field.
+     */
+    public void applyPrescriptionType(PrescriptionType type) {
+        this.platformPrescriptionType = type == null ? null : type.getCode();
     }
 
     public String getPlatformBarcode() {
@@ -105,9 +163,9 @@
     }
 
     /**
-     * Returns null for an object whose flag was never set, which is distinct from 0. A null-safe
-     * test such as Integer.valueOf(1).equals(getIsDeleted()) treats null as not deleted, whereas
-     * unboxing null throws an exception.
+     * Returns null for an object whose flag was never set, which is distinct from 0. To ask whether
+     * the row is deleted, use hasDeletedFlag(), which treats null as not deleted, whereas unboxing
+     * null throws an exception.
      */
     public Integer getIsDeleted() {
         return isDeleted;
@@ -116,4 +174,19 @@
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * True only when the flag is 1. Null, 0 and any other number give false.
+     */
+    public boolean hasDeletedFlag() {
+        return Integer.valueOf(1).equals(isDeleted);
+    }
+
+    public void markDeleted() {
+        this.isDeleted = 1;
+    }
+
+    public void markNotDeleted() {
+        this.isDeleted = 0;
+    }
 }
